PhoneNumberWebViewFragment is harder to change than its small job warrants. createBinding nests four null checks around a mutable ID, so the constructor call sits at the deepest level and the failure is reported far from the lookup that caused it. The view model is cast again at every use, and onViewBound fetches the binding repeatedly while mixing web view settings with screen setup. Restructure the fragment so that each of these is stated once and reads top to bottom. Behaviour must stay the same, including lookup order, exception types and messages, web view settings and reported events.

The heart of the problem is createBinding. It looks up four child views, and each successful lookup opens another if block, so the call to PhoneNumberWebViewBinding sits four levels deep. The only throw stands after all of those blocks and depends on missingId, a var that is reassigned before every lookup. To know which view the exception names, a reader has to trace which assignment ran last. The code is correct, but the link between a lookup and its failure is indirect.

That shape is also fragile when the layout grows. Adding a fifth view means one more nesting level, one more reassignment of missingId in exactly the right position, and one more closing brace. If someone forgets the reassignment, the code still compiles and the lookup then searches again for the previous view, which was already found. I want a structure in which that mistake cannot be written.

The same kind of repetition appears around the view model. The expression viewModel as PhoneNumberWebViewModel occurs in onBindingCreated, onStart, onStop and the close button listener. In each place the cast takes up more of the line than the call that matters. In onBindingCreated the resulting value is also named pendingArgsState, although it is read from webViewState, so the name points the reader in the wrong direction.

onViewBound calls requireBinding four times in one synchronous method, and it places seven lines of web view configuration between the initial visibility and the close button. Those are separate concerns: what the screen shows first, how the web view is set up, and what the button does. Fetching the binding once and moving the configuration into its own function makes the three steps plain.

For the lookups I choose one helper that takes the root and an ID, and either returns the typed view or throws. The ID becomes a parameter, so the view that is searched for and the view that is named in the message are always the same. The mutable variable disappears, and createBinding becomes four lookups followed by one constructor call.

I make the helper a private inline function with a reified type parameter. A plain generic function would need an unchecked cast, and the real type check would then happen where the result is assigned. With a reified type the cast to T? is a genuine runtime check inside the helper, so a view of the wrong class still fails with ClassCastException at its own lookup, as the present casts to ProgressBar?, SPayTextView? and the others do. I also keep the cast directly on the findChildViewById call, because that is how the function is used today and it holds whether the function returns View or a type inferred from the cast.

A shorter alternative is to flatten the lookups with an elvis throw on each one, but that repeats the message text four times. Another is to perform the lookups directly inside the constructor call. That one changes behaviour subtly: arguments are evaluated in the order written, so root as ConstraintLayout would run before any lookup. Today the root is cast only after all four views have been found. I therefore keep the views in local values and cast the root last, with a comment that explains why the order matters.

Take a layout that lacks the title view. Today viewPb is found, missingId becomes R.id.spay_slpnavwv_actv_mock_text, the lookup returns null, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first call returns the progress bar and the second call throws the same exception type with the same message. The close button and the web view are not looked up in either version.

Now take a root that is not a ConstraintLayout in a layout that also lacks the web view. Today the first three lookups succeed, the fourth returns null, and the NullPointerException names R.id.spay_slpnavwv_wv, so the root cast is never reached. The new order gives the same outcome, because the fourth helper call throws before the constructor call begins. If all four views exist and only the root has the wrong type, both versions reach the cast and throw ClassCastException.

For the view model I use a private property with a getter rather than a field initialised at construction. The getter performs the cast on each access, exactly when the present expressions do. A stored value would read viewModel while the fragment is being constructed, and the base class has probably not created it by then. A lazy value would avoid that, but it would hold on to the first instance, which is a new assumption I have no reason to introduce.

The order of calls in the lifecycle methods matters and stays as it is. onStart calls super.onStart() before it sends ScreenStartedEvent, while onStop sends ScreenStoppedEvent before it calls super.onStop(). Only the receiver expression changes in those two methods. In onBindingCreated the value passed to CollectSuspendLambda3 is the same webViewState object in the same argument position, under a name that says what it is.

In onViewBound the sequence is also kept: the web view is hidden, the progress bar is shown, the web view is configured, and the click listener is set. The three settings remain true and both scroll bars remain disabled. Calling requireBinding once is equivalent here, because nothing in this method clears the binding between the four present calls. If the binding is missing, the first statement still throws BindingErrors.notInitialized before any view is touched.

The fragment is also used from outside: DelayedHostUpdate holds it as its host, and UnregisterNetworkCallbackContinuation keeps it in a public field. Both depend on the class itself, so I leave its name and the public webUrl and connectivityCallback properties alone, and everything I introduce is private. The KDoc on createBinding describes missingId, which no longer exists, so it has to describe the fixed order and the stop at the first absent view instead.

A test should pin down the parts that a later reorganisation could break without a compile error. For createBinding, that means a layout with two absent views, where the message must name the earlier one, and a wrong root type combined with an absent view, where the NullPointerException must win. For onViewBound, it should check that the web view is GONE, the progress bar is VISIBLE, the three settings are enabled, and a click on the close button reaches onCloseClicked once. The start and stop events deserve one check each, including their position relative to the super calls if the test setup allows it.

@@ -25,6 +25,13 @@
     var webUrl: String? = null
     var connectivityCallback: ConnectivityLostCallback? = null
 
+    /**
+     * The view model under its concrete type. It is read on every access rather than stored, so
+     * nothing touches it before the base class has set it up.
+     */
+    private val phoneNumberViewModel: PhoneNumberWebViewModel
+        get() = viewModel as PhoneNumberWebViewModel
+
     override fun getViewModelClass(): Class<PhoneNumberWebViewModel> {
         return PhoneNumberWebViewModel::class.java
     }
@@ -32,38 +39,28 @@
     override fun initDependencies() = Unit
 
     /**
-     * Views are looked up in a fixed order, and missingId always holds the ID currently being
-     * searched, so the exception names the first view that is absent.
+     * Views are looked up in a fixed order, and the lookup stops at the first view that is absent,
+     * so the exception names that view.
      */
     override fun createBinding(): RootViewProvider {
         val root = layoutInflater.inflate(R.layout.spay_layout_phone_number_auth_via_web_view, null, false)
 
-        var missingId = R.id.spay_slpnavpb_loading
-        val viewPb = ViewLookup.findChildViewById(missingId, root) as ProgressBar?
-        if (viewPb != null) {
-            missingId = R.id.spay_slpnavwv_actv_mock_text
-            val viewTvTitle = ViewLookup.findChildViewById(missingId, root) as SPayTextView?
-            if (viewTvTitle != null) {
-                missingId = R.id.spay_slpnavwv_mb_close_offer
-                val viewMbClose = ViewLookup.findChildViewById(missingId, root) as SPayMaterialButton?
-                if (viewMbClose != null) {
-                    missingId = R.id.spay_slpnavwv_wv
-                    val viewWv = ViewLookup.findChildViewById(missingId, root) as WebView?
-                    if (viewWv != null) {
-                        // The inflated root must be a ConstraintLayout; otherwise this cast throws
-                        // ClassCastException.
-                        return PhoneNumberWebViewBinding(
-                            rootView = root as ConstraintLayout,
-                            pbLoading = viewPb,
-                            tvTitle = viewTvTitle,
-                            mbClose = viewMbClose,
-                            vWeb = viewWv
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // All views are resolved before the root is cast, so an absent view is reported ahead of
+        // a root of the wrong type.
+        val viewPb = findRequiredView<ProgressBar>(root, R.id.spay_slpnavpb_loading)
+        val viewTvTitle = findRequiredView<SPayTextView>(root, R.id.spay_slpnavwv_actv_mock_text)
+        val viewMbClose = findRequiredView<SPayMaterialButton>(root, R.id.spay_slpnavwv_mb_close_offer)
+        val viewWv = findRequiredView<WebView>(root, R.id.spay_slpnavwv_wv)
+
+        // The inflated root must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        return PhoneNumberWebViewBinding(
+            rootView = root as ConstraintLayout,
+            pbLoading = viewPb,
+            tvTitle = viewTvTitle,
+            mbClose = viewMbClose,
+            vWeb = viewWv
+        )
     }
 
     /**
@@ -71,24 +68,24 @@
      * at least STARTED.
      */
     override fun onBindingCreated() {
-        val pendingArgsState = (viewModel as PhoneNumberWebViewModel).webViewState
+        val webViewState = phoneNumberViewModel.webViewState
         val minActiveState = Lifecycle.State.STARTED
         CoroutineLauncher3.launch(
             LazyHolder23.getOrCreate(lifecycle),
             null,
             null,
-            CollectSuspendLambda3(this, minActiveState, pendingArgsState, null, this),
+            CollectSuspendLambda3(this, minActiveState, webViewState, null, this),
             3
         )
     }
 
     override fun onStart() {
         super.onStart()
-        (viewModel as PhoneNumberWebViewModel).handleEvent(ScreenStartedEvent)
+        phoneNumberViewModel.handleEvent(ScreenStartedEvent)
     }
 
     override fun onStop() {
-        (viewModel as PhoneNumberWebViewModel).handleEvent(ScreenStoppedEvent)
+        phoneNumberViewModel.handleEvent(ScreenStoppedEvent)
         super.onStop()
     }
 
@@ -119,20 +116,14 @@
     }
 
     override fun onViewBound() {
+        val binding = requireBinding()
         // The web view stays hidden behind the progress bar until state collected from the view
         // model changes it.
-        requireBinding().vWeb.visibility = View.GONE
-        requireBinding().pbLoading.visibility = View.VISIBLE
-        val webView = requireBinding().vWeb
-        val settings: WebSettings = webView.settings
-        // JavaScript, file access and DOM storage are enabled for the loaded page.
-        settings.javaScriptEnabled = true
-        settings.allowFileAccess = true
-        settings.domStorageEnabled = true
-        webView.isHorizontalScrollBarEnabled = false
-        webView.isVerticalScrollBarEnabled = false
-        requireBinding().mbClose.setOnClickListener {
-            (viewModel as PhoneNumberWebViewModel).onCloseClicked()
+        binding.vWeb.visibility = View.GONE
+        binding.pbLoading.visibility = View.VISIBLE
+        configureWebView(binding.vWeb)
+        binding.mbClose.setOnClickListener {
+            phoneNumberViewModel.onCloseClicked()
         }
     }
 
@@ -142,4 +133,24 @@
         return currentBinding ?: throw BindingErrors.notInitialized
     }
 
+    private fun configureWebView(webView: WebView) {
+        val settings: WebSettings = webView.settings
+        // JavaScript, file access and DOM storage are enabled for the loaded page.
+        settings.javaScriptEnabled = true
+        settings.allowFileAccess = true
+        settings.domStorageEnabled = true
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+    }
+
+    /**
+     * Returns the child of root with the given ID. Throws NullPointerException naming the ID when
+     * the view is absent, and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewLookup.findChildViewById(id, root) as T?
+        return view
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
